Two different people in one chat can end up with exactly the same visible name: the same display name, or the same username on different domains. Nothing a participant offers today helps a screen tell them apart, so a message or a kick can be credited to the wrong person. Please let callers ask for a participant's name as it should read among the other participants, and for the names of a whole chat in order. A name that nobody else shares stays plain; a shared one carries just enough extra detail to be recognisable. The existing name must not change.

Identity and label are separate things in this class. Identity is the buddy key, rebuilt from type, account and remote address, and other code compares participants by it. The label is resolved in order: a Genband friend when that feature is on, then the buddy's display name, then a nickname derived from the address. Nothing in that order looks at anyone else in the chat, so two participants with different keys can carry one label.

The nickname is the easiest way to get there. The full address is shown only when the account and remote domains differ and ShowUriDomain is on; otherwise the username part is used. Take account `me@one` with participants `bob@one` and `bob@two`. With the setting off, both come out as `bob`. With it on, the first is still `bob` because the domains match, while the second becomes `bob@two`, so that pair happens to be separable.

The setting does nothing for display names, though. Two buddies both saved as `Alex`, at `alex@one` and `asmith@one`, read as `Alex` twice whatever ShowUriDomain says, because the nickname is only reached when there is no display name. So turning the setting on, or ignoring it, is not a cure. The collision has to be detected on the final name, wherever that name came from.

I do not want to alter `getName()` itself. It has no argument that could tell it who else is present, and its result is probably used for single conversations and contact screens where an address in brackets would be noise. A separate question, "what is this participant called among these", keeps the old answer intact and lets a group screen opt in. I only add a comment there saying that the name is not unique and pointing to the new method.

The new `getDistinctName` takes an `Iterable<Participant>`, which is the weakest type that does the job, so a list, a set or any other iterable holder can be passed without copying. The caller does not have to take the participant out of the collection first. A candidate counts as a namesake only when the names match and the keys differ, so the participant itself, or a second object for the same key, never triggers a qualifier.

For matching names I trim and ignore case. `Alex` and `alex ` are different strings, but a reader of a chat cannot be expected to treat them as two people. The comparison needs both names to be non-null, since the friend and buddy names come from elsewhere and I would rather leave an odd one plain than fail while drawing a list. The name test goes first, so the comparison itself only builds keys for candidates that already match.

Once there is a namesake, the remote address is the natural first detail. When the name is the nickname, writing `bob (bob@one)` says the same thing twice, so the address simply replaces it. I test that by comparing the name with `getNickName()`, and also with the address itself in case someone saved a buddy under the full address. That avoids splitting the name resolution in two just to learn which source won, and a buddy whose saved name is merely the username gets the tidy form too, unless the nickname is the full address.

With the new lines and ShowUriDomain off, `bob@one` and `bob@two` therefore read as `bob@one` and `bob@two`. The two saved contacts read as `Alex (alex@one)` and `Alex (asmith@one)`. A third participant called `Carol` in the same chat has no namesakes, so `qualifyName` returns her name untouched.

The address alone is not always enough, because the key also holds the account and the type. The same `alex@one` may be reachable through two accounts, or over both SIP and XMPP on one account. So for each namesake with the same address I check the account: if it differs, the account is added, and if it is the same, the type is what must differ and that is added. With one name, one address and one account over SIP and XMPP, the result is `Alex (alex@one, SIP)` and `Alex (alex@one, XMPP)`.

That rule is symmetric, which matters more than it first seems. If one participant sees a difference in account, the other sees it as well, so both show their account and the two labels differ. Where a participant has one namesake on another account and another on a different type, it shows both details, and each pair still differs in something visible.

The type needs a readable form. `SMSAPI` is a fine constant but a poor thing to print beside a name, so each constant gets a short label, with `SMS` for that one. The constant names and their order stay as they are, so comparisons such as the one against `Participant.EParticipantType.SIP` elsewhere in the program keep working. I leave `toString` on the enum alone, because something may log or store it.

A title or member list needs every name at once. Calling the single form for each of n participants would resolve names on the order of n squared times, and `getName()` begins by reading a setting and may go on to a friend or buddy lookup. The list form resolves each name once, then compares the collected strings, and returns the results in the order it was given. Both forms go through the same `isNamesakeOf` and `qualifyName`, so they cannot drift apart in what they consider a clash.

Some limits I accept. Participants who have been banned or kicked still count if the caller passes them in, since their earlier messages may well remain on screen; a caller who wants only active members can filter first. A saved name that happens to equal another participant's qualified text could still collide, but chasing that would need repeated rounds for very little gain. The screens that show group members still have to adopt the new methods, and which of them should do so remains to be checked.

Tests should pin the plain case first: no namesakes, an empty collection, and a collection holding only the participant itself all give the result of `getName()`. Then the two `bob` addresses, the two `Alex` contacts, a difference only in case or trailing space, and a shared address with differing account, differing type and both. For the list form, the order and the size should match the input, and each element should equal what the single form returns for that participant against the same collection.

@@ -4,7 +4,8 @@
  * three fields on every call, and other code compares participants by that key. The display name
  * is resolved in order: Genband friend (when that feature is on), then the buddy's display name,
  * then a nickname derived from the address. The Buddy lookup is cached after the first successful
- * result.
+ * result. That name is not unique within a chat; getDistinctName and getDistinctNames add the
+ * address, and if needed the account or type, to names shared by different participants.
  */
 package com.lanvino.common.util.im;
 
@@ -24,12 +25,29 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Participant
 {
 	public enum EParticipantType
 	{
-		SIP, XMPP, SMSAPI
+		SIP("SIP"), XMPP("XMPP"), SMSAPI("SMS");
+
+		private final String mLabel;
+
+		EParticipantType(String aLabel)
+		{
+			mLabel = aLabel;
+		}
+
+		/**
+		 * Short text that can be shown next to a participant's name.
+		 */
+		String getLabel()
+		{
+			return mLabel;
+		}
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
@@ -96,7 +114,8 @@
 
 		// The full address is shown only when the account and remote domains differ and
 		// ShowUriDomain is on. Otherwise the username part is used, and the full address is the
-		// fallback when that part is empty.
+		// fallback when that part is empty. Usernames can repeat across domains; qualifyName puts
+		// the address back when that happens within one chat.
 		if (!TextUtils.equals(ImpsUtils.getDomainFromAddress(mAccount), ImpsUtils.getDomainFromAddress(mRemoteAddress)) && showUriDomain)
 		{
 			return mRemoteAddress;
@@ -116,6 +135,68 @@
 
 	}
 
+	/**
+	 * True when the other participant is somebody else, judged by key, but reads the same on
+	 * screen. Case and surrounding spaces are ignored.
+	 */
+	private boolean isNamesakeOf(String name, Participant other, String otherName)
+	{
+		return name != null && otherName != null
+				&& name.trim().equalsIgnoreCase(otherName.trim())
+				&& !TextUtils.equals(getKey(), other.getKey());
+	}
+
+	/**
+	 * Returns the name unchanged when there are no namesakes. Otherwise adds the remote address,
+	 * and the account or type only where a namesake has the same address.
+	 */
+	private String qualifyName(String name, List<Participant> namesakes)
+	{
+		if (namesakes.isEmpty())
+		{
+			return name;
+		}
+
+		boolean showAccount = false;
+		boolean showType = false;
+		for (Participant namesake : namesakes)
+		{
+			if (TextUtils.equals(mRemoteAddress, namesake.mRemoteAddress))
+			{
+				// The keys differ, so with an equal address and account it is the type that differs.
+				if (TextUtils.equals(mAccount, namesake.mAccount))
+				{
+					showType = true;
+				}
+				else
+				{
+					showAccount = true;
+				}
+			}
+		}
+
+		String base = name;
+		List<String> details = new ArrayList<>();
+		// A name that only repeats the address, or its username part, is replaced by the address.
+		if (TextUtils.equals(name, getNickName()) || TextUtils.equals(name, mRemoteAddress))
+		{
+			base = mRemoteAddress;
+		}
+		else
+		{
+			details.add(mRemoteAddress);
+		}
+		if (showAccount)
+		{
+			details.add(mAccount);
+		}
+		if (showType)
+		{
+			details.add(mType.getLabel());
+		}
+		return details.isEmpty() ? base : base + " (" + TextUtils.join(", ", details) + ")";
+	}
+
 	private static EParticipantType mapBuddyTypeToParticipantType(Class<? extends Buddy> buddyClass)
 	{
 		if (buddyClass == XmppBuddy.class)
@@ -151,6 +232,55 @@
 	}
 
 	/**
+	 * The name to show for this participant among the given ones. It equals getName unless a
+	 * different participant has the same name. The collection may contain this participant.
+	 */
+	public String getDistinctName(Iterable<Participant> participants)
+	{
+		String name = getName();
+		List<Participant> namesakes = new ArrayList<>();
+		for (Participant other : participants)
+		{
+			if (isNamesakeOf(name, other, other.getName()))
+			{
+				namesakes.add(other);
+			}
+		}
+		return qualifyName(name, namesakes);
+	}
+
+	/**
+	 * The distinct names of all given participants, in the same order. Each name is resolved only
+	 * once, so prefer this over calling getDistinctName for every participant.
+	 */
+	public static List<String> getDistinctNames(Iterable<Participant> participants)
+	{
+		List<Participant> all = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Participant participant : participants)
+		{
+			all.add(participant);
+			names.add(participant.getName());
+		}
+
+		List<String> distinctNames = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++)
+		{
+			Participant participant = all.get(i);
+			List<Participant> namesakes = new ArrayList<>();
+			for (int j = 0; j < all.size(); j++)
+			{
+				if (participant.isNamesakeOf(names.get(i), all.get(j), names.get(j)))
+				{
+					namesakes.add(all.get(j));
+				}
+			}
+			distinctNames.add(participant.qualifyName(names.get(i), namesakes));
+		}
+		return distinctNames;
+	}
+
+	/**
 	 * Recomputed from the current fields on each call rather than stored.
 	 */
 	public String getKey()
@@ -158,6 +288,10 @@
 		return BuddyKeyUtils.getNewBuddyKey(mType, mAccount, mRemoteAddress);
 	}
 
+	/**
+	 * The participant's own name, which others in the same chat may share. Use getDistinctName
+	 * where several participants are shown together.
+	 */
 	public String getName()
 	{
 		if (BriaGraph.INSTANCE.getSettings().getBool(ESetting.FeatureGenband))
